The tree map can only answer exact-key questions. Callers that need the closest key to a probe, such as the largest key not above it or the smallest key strictly after it, have to scan with an iterator or guess at how iteration from an absent key behaves. That turns a walk down one path of the tree into a linear scan. The map should answer floor, ceiling, lower and higher key queries directly. Each query walks one root-to-leaf path, gives null when no key qualifies, and works on an empty map.

Today the map offers one kind of lookup. `findNode` starts at `this.root` and compares the probe with each node's key through `this.comparator`. It goes left on a negative result and right on a positive one. It returns the node when the result is zero and returns null once it reaches an empty node. `containsKey` and `get` both rest on this. `min` and `max` give the extreme keys. `iteratorFrom` starts a `TreeIterator` at a key. What that iterator does with a key that is absent is decided inside `TreeIterator`, probably by positioning at the next key, but that is not something a caller can see from this class.

The missing piece is nearest-key lookup. A caller holding a key that may not be in the map, who wants the entry just before or just after it, has two options. One is to iterate from the start and stop at the right point. The other is to call `iteratorFrom` and rely on its boundary behaviour, which only covers one direction. Neither answers "what is the largest key strictly less than this one". Yet the tree is a binary search tree that is already ordered by `this.comparator`, so every one of these answers lies on the same single path that `findNode` already walks.

I want four public queries: `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. They use the usual meanings. Floor is the greatest key less than or equal to the probe. Ceiling is the least key greater than or equal to it. Lower and higher are the strict versions. Each returns the key itself, or null when nothing qualifies. That matches how `get` already reports a missing key with null. These names are what callers have to type, so they follow the familiar sorted-map vocabulary rather than anything invented.

All four are one algorithm with two switches, so I put the descent in a single private `nearestNode(key, below, inclusive)`. It mirrors `findNode`. It walks from the root while the current node is not empty and compares the probe with the node's key. The difference is that it carries a candidate. When it is looking below and the probe is greater than the node's key, that node is a valid answer, so it is recorded and the walk moves right to look for a larger one. Otherwise the walk moves left. Looking above is the mirror image. When the probe is less than the node's key, that node is recorded and the walk moves left. Otherwise it moves right. An equal key returns at once when `inclusive` is set. When it is not set, the equal case falls into the "move away" branch. For a strict lower query that means going left, into the subtree that holds the keys just below the probe.

I considered building these on `TreeIterator` instead, for example by taking `iteratorFrom(key)` and reading its first element for the ceiling. That only covers one direction. It depends on behaviour that lives outside this class. It also allocates the iterator's stack for a question that needs no state. A second option was to add the candidate tracking directly to `findNode`, but `findNode` is public and other code may depend on its exact-match meaning, so I leave it alone. I only point its comment at the new sibling.

A small private helper turns a possibly null node into its key. It uses the same if/else shape that `get` uses for values, so the four public methods stay one line each and read alike.

Take keys 10, 20 and 30 arranged with 20 at the root, 10 on the left and 30 on the right. Today the only way to ask about 25 is `findNode(25)`, which compares with 20 (positive), goes right, compares with 30 (negative), goes left into the empty node and returns null. That says only "absent". With the new code, `ceilingKey(25)` follows the same path. At 20 it goes right without recording anything. At 30 the comparison is negative, so 30 becomes the candidate before the walk moves left and stops. The answer is 30. `floorKey(25)` records 20 on the first step, because the probe is greater, then moves right. At 30 it moves left without recording. The answer is 20.

The strict variants matter at exact matches. `lowerKey(20)` sees an equal comparison at the root. Since inclusive is false, it goes left. At 10 the probe is greater, so 10 is recorded and the walk moves right into empty. The answer is 10. `floorKey(20)` returns the root node straight away, giving 20. `higherKey(30)` goes right from 20 without recording anything, because the probe is greater. At 30 it is equal and not inclusive, so it goes right again and ends with no candidate. It returns null, which is correct because nothing is above the maximum.

For edge cases, an empty map has an empty root. The loop never runs and every query gives null. That is better than `min` and `max`, whose behaviour on an empty tree depends on what `getMin` and `getMax` return there. I do not touch those two. A probe below every key gives null for floor and lower. A probe above every key gives null for ceiling and higher. There is an ambiguity if the comparator ever admits a null key, because a null answer could then mean either "no key" or "the null key". That is the same ambiguity `get` already has for values, and I note it in the javadoc instead of adding a second result channel.

The queries only read the tree. They never allocate nodes and never change `root`, so they fit the immutable design described in the file header. They are safe to call on an old map after `insert` or `remove` has produced a new one. The cost is one root-to-leaf path, the same as `findNode`. Because `insert` and `remove` keep the tree balanced by recoloring, that path is logarithmic in `size()`.

Nothing existing changes behaviour. `containsKey`, `get`, the iterators, `min`, `max` and `findNode` keep their exact code. The class comments gain a sentence about the new queries, and the `findNode` comment mentions that the nearest-key queries reuse its descent, so no comment becomes false. No new imports are needed, because the descent uses only `Result` methods and the comparator call already present in `findNode`.

A test should build a small map and check all four queries at several points. It should probe each present key, which pins the inclusive-versus-strict difference. It should probe values between keys, below the minimum and above the maximum, where null is expected on the far side. It should also cover the empty map. A useful extra check is to compare every query against a brute-force scan of `iterator()` over a larger random set of keys, and to repeat the checks after a few `remove` calls so that recolored and rebalanced trees are covered too.

@@ -2,7 +2,8 @@
  * Implements the sorted map on a tree of Result nodes, with lookups descending from the root by
  * comparator. insert and remove build a new root through the nodes' own methods, recolor it black
  * and wrap it in a new map, leaving the old tree usable. Iteration is delegated to TreeIterator's
- * stack-based mode.
+ * stack-based mode. Nearest-key queries (floor, ceiling, lower, higher) reuse the comparator descent
+ * of findNode along a single path and never allocate.
  */
 package collect.sortedmap;
 
@@ -12,7 +13,8 @@
 import model.PathKey;
 
 /**
- * An immutable sorted map implementation, backed by a binary search tree.
+ * An immutable sorted map implementation, backed by a binary search tree. Besides exact lookups it
+ * answers nearest-key queries for keys that may not be present.
  */
 public final class TreeSortedMap extends SortedMapBase {
     public final Result root;
@@ -81,6 +83,34 @@
         return this.root.getMax().getKey();
     }
 
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Object floorKey(Object key) {
+        return keyOrNull(nearestNode(key, true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Object ceilingKey(Object key) {
+        return keyOrNull(nearestNode(key, false, true));
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public Object lowerKey(Object key) {
+        return keyOrNull(nearestNode(key, true, false));
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public Object higherKey(Object key) {
+        return keyOrNull(nearestNode(key, false, false));
+    }
+
     @Override
     public int size() {
         // Delegates to the root; BlackNode caches its count after the first call.
@@ -99,7 +129,7 @@
 
     /**
      * Binary search descent: smaller keys go left and larger ones right, until a match or an empty
-     * node, which gives null.
+     * node, which gives null. The nearest-key queries use the same descent through nearestNode.
      */
     public Result findNode(Object key) {
         Result currentNode = this.root;
@@ -115,4 +145,45 @@
         }
         return null;
     }
+
+    /**
+     * Descends like findNode, but remembers the last node passed on the wanted side of the key. With
+     * below set it tracks the largest key under the given one, otherwise the smallest key above it;
+     * with inclusive set an equal key is returned at once. Gives null when no key qualifies, which
+     * cannot be told apart from a null key, as with get.
+     */
+    private Result nearestNode(Object key, boolean below, boolean inclusive) {
+        Result candidate = null;
+        Result currentNode = this.root;
+        while (!currentNode.isEmpty()) {
+            int cmp = this.comparator.compare(key, currentNode.getKey());
+            if (cmp == 0 && inclusive) {
+                return currentNode;
+            }
+            if (below) {
+                if (cmp > 0) {
+                    candidate = currentNode;
+                    currentNode = currentNode.getRight();
+                } else {
+                    currentNode = currentNode.getLeft();
+                }
+            } else {
+                if (cmp < 0) {
+                    candidate = currentNode;
+                    currentNode = currentNode.getLeft();
+                } else {
+                    currentNode = currentNode.getRight();
+                }
+            }
+        }
+        return candidate;
+    }
+
+    private Object keyOrNull(Result node) {
+        if (node != null) {
+            return node.getKey();
+        } else {
+            return null;
+        }
+    }
 }
